The prepaid recharge payment dialog shows a total worked out by subtracting the usable points straight from the price and printing the raw result. When the points exceed the price the total goes negative, and fractional amounts can print long floating-point tails. On confirm the caller only gets the password and has to query the checkbox separately, and that query crashes if the dialog was never shown. A password that is shortened after reaching six digits also stays stored. The dialog should show sane two-decimal amounts and hand the caller the full payment choice on confirm.

Right now the checkbox listener in onCreate builds the total text inline: when checked it concatenates the rmby string with mobileFee.getPrice() minus mobileFee.getCanUsePoints(), otherwise with the plain price. The same raw concatenation is used for the price text and the initial total. Nothing bounds the subtraction, and the result is printed with whatever formatting Java string concatenation happens to give the numeric type.

Two things go wrong from that. First, if canUsePoints is larger than the price, the discounted total is negative. With a price of 30 and 40 usable points, checking the box today shows the rmby prefix followed by -10, which is nonsense for a payment screen. Second, if the fee carries fractional amounts, the difference of two doubles is printed unrounded; a price of 1.1 with 0.2 points gives 0.9000000000000001 after the prefix.

The other weakness is on the confirm side. onClick calls mDialogListener.onOK(passwordStr) and dismisses, and the caller has to call getCheckBox separately to learn whether points were chosen. It never learns how much was offset or what remains to pay unless it repeats the arithmetic the dialog did, so the dialog and the caller can drift apart. getCheckBox also dereferences the checkbox field, which is only assigned in onCreate, so asking before the dialog has been shown throws.

I want one place that owns the amounts. I keep the full price and the available discount as doubles, computed once in onCreate, and route every change of the checkbox state through a small private method that records whether points are used, computes the points used and the payable amount, and writes the formatted total. The listener shrinks to a single call. Storing doubles works whatever numeric type the getters return, because any primitive widens to double and any boxed number unboxes first, and the existing subtraction already shows they are primitive or boxed numbers.

The discount is clamped to the range from zero to the full price with Math.max and Math.min. I deliberately do not clamp it further against getRemainPoints: the existing code already uses canUsePoints as the amount that can be offset and treats remainPoints only as a displayed count and the switch that disables or pre-checks the checkbox, so reinterpreting those fields would be guessing at what the server means. Clamping against the price is the one bound that follows from the screen itself, since a payable amount below zero can never be right.

Formatting goes through one static helper using String.format with Locale.US and two decimals. Locale.US matters because the default locale on some devices uses a comma as the decimal separator, and a currency amount on this screen should look the same everywhere. The price text uses the same helper, so price and total read alike. This does change the look of whole amounts: a price that prints today as 30 or 30.0 after the prefix prints as 30.00. That is intended and is part of what the task asks for. The points text in the currency field I leave as it is, because it describes the points offer rather than a payment amount.

With the new lines, the 30 and 40 example gives an available discount of 30; checking the box records 30 points used and shows the prefix followed by 0.00. The 1.1 and 0.2 example records 0.2 used, a payable amount close to 0.9, and shows 0.90 because the format rounds the tail away. Unchecked, both show the full price with two decimals.

Order inside onCreate matters. The listener is attached before the amounts are computed, but nothing fires it until the remainPoints branch further down calls setChecked(true). By then fullPrice and availableDiscount are assigned, so the first discounted total is correct. I seed the display with the checkbox's actual state rather than a hard false, so that if the layout ever declares the box checked, the recorded state and the text still agree even when the later setChecked(true) turns out to be a no-op and fires nothing. When remainPoints is zero the box stays unclickable and unchecked, so the total remains the full price as before, and the comment on that branch stays true.

For the caller I add a nested interface that extends InputDialogListener with a method receiving the password, whether points are used, the points used and the payable amount. setListener keeps its InputDialogListener parameter, and onClick checks whether the registered listener is the extended kind: if so it calls the new method, otherwise it calls onOK exactly as now. An extended listener gets only the new call, not both, so it does not handle one confirm twice. Existing implementations of InputDialogListener keep compiling and keep getting onOK, and with no listener confirm still does nothing and leaves the dialog open; I extend that comment to mention the new path. I avoid adding a method to InputDialogListener itself because that would break every existing implementer.

getCheckBox now returns the recorded flag instead of reading the view. After onCreate it reports the same value as before, because every state change of the box passes through the listener and the seed value is read from the box itself. Before onCreate it returns false instead of throwing, and I rewrite its comment accordingly. Two matching getters expose the points used and the payable amount, both zero until the dialog has been created, for callers that prefer polling after dismissal to the callback.

The password listener has a smaller inconsistency in the same flow. passwordStr is only stored in onMaxLength, so if the user types six digits and then deletes one, passwordStr keeps the old six-digit value while the field shows five. The confirm button is disabled in that state so nothing is sent today, but the stored value no longer matches the field, and the onCreate check of passwordStr length reads that stored value. I make onChanged clear passwordStr below six characters and store the text at six, and leave onMaxLength as is. The comment above the listener claims onMaxLength is the only place the password is stored, so it has to be rewritten.

setMoney stays an empty stub and the static pop and falg fields stay untouched. Nothing in this task needs them, and other code may still refer to them.

A test should pin down several cases: price 30 with 40 usable points and remaining points gives a total of 0.00, 30 points used and a payable amount of 0 once the dialog is created; price 1.1 with 0.2 usable shows 0.90; remaining points of zero leaves the total at the full price and reports no points used; unchecking after the automatic check restores the full price; an extended listener receives the same amounts that the total text shows while a plain listener still receives only onOK; getCheckBox returns false on a dialog that was never shown; and typing six digits then deleting one leaves no stored password.

@@ -23,6 +23,8 @@
 import com.ixnolin.truck.R;
 import com.ixnolin.truck.bean.MobileFee;
 
+import java.util.Locale;
+
 public class CustomDialogByCheckBoxPrepaidRecharge extends Dialog implements View.OnClickListener {
 
     Context context;
@@ -38,9 +40,10 @@
     private Button cancelBtn;
     public static PopupWindow pop;
     /**
-     * onMaxLength is the only place passwordStr is stored, while onChanged only toggles the
-     * confirm button: enabled with white text at exactly six characters, disabled and tinted at
-     * any other length.
+     * onMaxLength and onChanged both keep passwordStr in step with the typed text, so a password
+     * shortened after reaching six characters is no longer held for confirm. onChanged also
+     * toggles the confirm button: enabled with white text at exactly six characters, disabled and
+     * tinted at any other length.
      */
     GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
 
@@ -50,9 +53,11 @@
 
         public void onChanged(String psd) {
             if (psd.length() != 6) {// 默认6位
+                passwordStr = "";
                 confirmBtn.setEnabled(false);
                 confirmBtn.setTextColor(Color.parseColor("#ffa38a"));
             } else {
+                passwordStr = psd;
                 confirmBtn.setEnabled(true);
                 confirmBtn.setTextColor(Color.WHITE);
             }
@@ -64,6 +69,12 @@
     private TextView currency;
     private TextView haveCurrency;
     private CheckBox checkBox;
+    // Amounts behind the total text, kept so the confirm callback and getters report what is shown.
+    private double fullPrice;
+    private double availableDiscount;
+    private boolean usePoints;
+    private double pointsUsed;
+    private double payAmount;
 
     public CustomDialogByCheckBoxPrepaidRecharge(Context context) {
         super(context);
@@ -111,15 +122,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    money.setText(context.getString(R.string.rmby) + (mobileFee.getPrice() - mobileFee.getCanUsePoints()));
-                } else {
-                    money.setText(context.getString(R.string.rmby) + mobileFee.getPrice());
-                }
+                updateAmounts(isChecked);
             }
         });
-        price.setText(context.getString(R.string.rmby) + mobileFee.getPrice());
-        money.setText(context.getString(R.string.rmby) + mobileFee.getPrice());// 总额
+        fullPrice = mobileFee.getPrice();
+        // Points never take off more than the price, so the total cannot drop below zero.
+        availableDiscount = Math.max(0, Math.min(mobileFee.getCanUsePoints(), fullPrice));
+        price.setText(context.getString(R.string.rmby) + formatAmount(fullPrice));
+        updateAmounts(checkBox.isChecked());// 总额
         currency.setText(mobileFee.getCanUsePoints()+ context.getString(R.string.ybd)
                 + mobileFee.getCanUsePoints() + context.getString(R.string.Yuan));// 默认可用币抵用多少
         // With no remaining points, the checkbox stays unchecked and is made unclickable, so the
@@ -149,13 +159,49 @@
 
     }
 
+    /**
+     * Records whether points are used, works out the points offset and the payable amount for
+     * that choice, and shows the payable amount in the total text.
+     */
+    private void updateAmounts(boolean usePoints) {
+        this.usePoints = usePoints;
+        pointsUsed = usePoints ? availableDiscount : 0;
+        payAmount = fullPrice - pointsUsed;
+        money.setText(context.getString(R.string.rmby) + formatAmount(payAmount));
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * The amount taken off the price by points; zero when points are not used or before onCreate.
+     */
+    public double getPointsUsed() {
+        return pointsUsed;
+    }
+
+    /**
+     * The amount left to pay after points; zero before onCreate.
+     */
+    public double getPayAmount() {
+        return payAmount;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.confirm_btn:
                 // Without a registered listener, confirm does nothing and the dialog stays open.
-                if (null != mDialogListener) {
+                // A PaymentDialogListener receives the full payment choice instead of onOK.
+                if (mDialogListener instanceof PaymentDialogListener) {
+                    ((PaymentDialogListener) mDialogListener).onPay(passwordStr, usePoints, pointsUsed, payAmount);
+                    dismiss();
+                } else if (null != mDialogListener) {
                     mDialogListener.onOK(passwordStr);
                     dismiss();
                 }
@@ -174,11 +220,20 @@
     }
 
     /**
-     * Reports whether points are selected; this is only usable after onCreate has looked up the
-     * checkbox.
+     * A listener that, on confirm, receives the password together with whether points are used,
+     * how much the points take off and what is left to pay, matching the total shown. When
+     * registered through setListener it is called instead of onOK.
+     */
+    public interface PaymentDialogListener extends InputDialogListener {
+        public void onPay(String passwordStr, boolean usePoints, double pointsUsed, double payAmount);
+    }
+
+    /**
+     * Reports whether points are selected; before onCreate this is false, as no points can have
+     * been chosen yet.
      */
     public boolean getCheckBox() {
-        return checkBox.isChecked();
+        return usePoints;
     }
 
     public static boolean falg = false;
